The ancestor walks in enter() rely on hand-advanced while loops and index arithmetic, so the order and range of onExit and onEnter calls is hard to read and easy to break. They should read plainly, with the same calls in the same order.

When enter() switches through a shared ancestor, it declares a cursor before a while loop, calls onExit on it and moves it with getParent() at the bottom of the body. It then enters the target's side with an index loop that starts at targetStateAncestors.indexOf(commonParent)+1 and fetches each element by get(i). The branch for an unrelated target repeats the cursor-and-while pattern with a null check. The logic is correct, but the loop state is spread across three lines. The step that moves the walk sits at the end of the body, and the start of the entering range is buried in the loop header next to the bound.

I want each walk to read as one traversal. Up the parent chain, a for loop whose header holds the start, the stop condition and the getParent() step makes the walk obvious. The body then holds only the onExit call. Entering down, I name the first index to enter and iterate over subList of that index to size(). Now the for-each states the range and the body states the action, and no get(i) is needed. I keep the index as a local rather than filtering or re-deriving the list, because the indexOf-based start is the actual rule and should stay visible.

The behaviour must not move. The exit loop still stops as soon as the cursor equals commonParent, and the unrelated-branch loop still runs until getParent() returns null. subList keeps list order, so onEnter(false) fires in the same sequence as before. If indexOf ever returned -1, the start would be 0 in both versions. The cursor becomes loop-scoped in both places, so the two declarations of s no longer need separate blocks to avoid clashing. Nothing outside enter() changes, and the callers that go through enter(state) see the same calls. A test should record the order of onExit and onEnter calls across a shared-ancestor switch and across an unrelated switch, and compare those orders.

For example, take target ancestors [R, A, C] and a common parent A. Today indexOf gives 1, so the index loop calls onEnter(false) on the element at index 2, which is C. With the new form, firstToEnter is 2 and subList(2, 3) holds C alone, so it gets the same single call. For a current state whose parent chain ends at R, both forms call onExit on each state up to R and then stop at null.

@@ -72,24 +72,21 @@
 		} else if ( commonParent!=null) { 
 			
 			Ln.i( "state: Have common ancestor" );			
-			State s=currentState;
-			while (!s.equals(commonParent)) { 
+			for ( State s=currentState; !s.equals( commonParent ); s=s.getParent() ) {
 				s.onExit();
-				s = s.getParent();
 			}
-			
-			List<State> targetStateAncestors = targetState.getAncestors();			
-			for (int i=targetStateAncestors.indexOf(commonParent)+1;i< targetStateAncestors.size(); i++) {
-				targetStateAncestors.get(i).onEnter(false);
+
+			List<State> targetStateAncestors = targetState.getAncestors();
+			int firstToEnter = targetStateAncestors.indexOf( commonParent )+1;
+			for ( State s : targetStateAncestors.subList( firstToEnter, targetStateAncestors.size() ) ) {
+				s.onEnter( false );
 			}
 			
 		} else if ( ! currentIsFollowing ) { 
 			// exit current traversing up path			
 			Ln.i( "state: Not is descendant" );
-			State s=currentState;
-			while( s!=null ) {
+			for ( State s=currentState; s!=null; s=s.getParent() ) {
 				s.onExit();
-				s = s.getParent();
 			}
 			
 		} // else target is a descendant of current state
